The remaining-days value held in disableDttm is not always right. On a device set to a zone other than Korea, the count can be a day off, because "today" starts at the device's midnight while the timestamp is read as Seoul time. A project whose disable time passed yesterday can still show 0, as if it ended today. When the response carries no disable timestamp, the previous count stays instead of going to "999". The count should follow the Seoul calendar day, be negative once that day is past, and reset when there is no timestamp, wherever project settings are applied.

The value at stake is the day count that goes into disableDttm when project settings arrive. Two branches compute it, the SETTING case and the fallback case, and both carry the same arithmetic. Each builds a formatter pinned to Asia/Seoul, takes a Calendar, zeroes its hour, minute and second, formats and reparses that moment, subtracts it from the parsed timestamp, and divides the seconds by a day. Three separate faults sit in that sequence, and all three end in a wrong number in the same place, so I treat them as one problem.

The first fault is the zone mismatch. Calendar.getInstance() without an argument uses the default zone, so clearing the hour fields gives midnight where the device is. The formatter then renders that instant in Seoul time, and parsing it back recovers the same instant, only without milliseconds. The round trip looks like a conversion but converts nothing. Only on a device set to Korean time, or to another zone with the same offset, is the base really Seoul midnight.

Take a device on UTC at 03:00 on 10 May 2024, which is noon on the same date in Seoul, and a timestamp of 20240513000000. Device midnight is 09:00 in Seoul, so the present lines see 2 days and 15 hours, or 226800 seconds, and yield "2". From Seoul midnight the distance is 259200 seconds and the answer is "3". The same response therefore gives different counts on two phones, though the timestamp means one fixed moment.

The second fault is the division. Long division truncates toward zero, which is harmless for future times but wrong just below zero. With Seoul as the device zone, today being 10 May and a timestamp of 20240509180000, the difference is -21600 seconds and the result is "0". A timestamp of 20240510180000 also gives "0". Something that ended yesterday evening cannot be told apart from something that ends this evening. Rounding down gives "-1" for the first and leaves the second at "0".

The third fault is in the missing-timestamp path. disableDay starts as "999", but the assignment to disableDttm.value sits inside the check for a non-empty timestamp. The default never leaves the local variable. If one response carries a date and a later one has it cleared, the old count stays in the view model next to a freshly assigned projectSetting that no longer has a date. The initial "999" tells me what the code means to publish in that situation, and it matches the cap used for far-off dates, so I publish it.

I could patch each branch in place, but that means making three identical corrections twice, in arithmetic that has no reason to differ between them. One private function that takes the nullable timestamp and returns the string is a better fit: both branches then do nothing but assign its result. I keep the result a string, because disableDttm already receives one, and I keep the 999 ceiling as it is.

For the base I ask for a Calendar in the Seoul zone and clear the milliseconds along with the other fields. That makes the format-and-parse round trip unnecessary, since its only real effect was dropping the milliseconds. For the rounding I use floor from kotlin.math on a division by a floating-point day length. Math.floorDiv would also work, but on Android it depends on the API level or desugaring, and I don't want to lean on a setting I would have to check. Differences in seconds are far too small for a Double to lose precision, and exact multiples of a day stay exact, so a timestamp at midnight three days ahead is still "3".

Future dates on a device in Korean time come out as before: 3 days and 12 hours after midnight is still "3", and anything beyond 999 days is still "999". A malformed timestamp still throws from parse before projectSetting is assigned, because the count is still computed first. An empty settings list still fails on this[0] as it does now. I leave both alone, as they are separate questions from the count being wrong.

What observers will notice is a negative count for a time earlier than Seoul midnight today, where the last 24 hours before it used to read "0", and an explicit "999" where nothing used to be emitted. Negative strings are already possible for older dates, so the first is not a new kind of value. The second probably suits whatever reads disableDttm, since far-off dates already give "999", but any screen that shows the number directly still has to be checked for a project without a date.

Tests should pin the default zone to something other than Seoul and compare the count with the one under Asia/Seoul for the same instant. Timestamps should be built relative to the current Seoul date, since the code reads the clock itself. The useful cases are one second before Seoul midnight giving "-1", midnight itself and late today giving "0", a date past the cap giving "999", and a dated response followed by one with a null or empty timestamp giving "999". Each should run through both SETTING and the fallback case, so that the two branches cannot drift apart. The header comment also has to say that the midnight is Seoul's and what a missing timestamp yields.

@@ -2,7 +2,8 @@
  * Copies one project-info response into the DetailViewModel's values, choosing the parts by the
  * ProjectInfo case. Tag, task report, pin, alarm and setting each update only their own value, and
  * any other case applies all five. The setting parts also turn the disable timestamp into whole
- * days from today's midnight. The optional callback runs last, after the values are set.
+ * days from today's midnight in Seoul, or 999 when the response has no timestamp. The optional
+ * callback runs last, after the values are set.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.floor
 
 private fun DetailViewModel.applyProjectInfo(data: ResponseActProjectInfo.ResponseActProjectInfoData, gubun: ProjectInfo, callback: (() -> Unit)?){
     when (gubun) {
@@ -37,26 +39,8 @@
         }
         ProjectInfo.SETTING ->{
             data.projectSetting?.apply {
-                var disableDay = "999"
-                if(this[0].disableDttm != null && this[0].disableDttm!!.isNotEmpty()){
-                    val simpDtFmt = SimpleDateFormat("yyyyMMddHHmmss")
-                    simpDtFmt.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    // Formatting to the seconds pattern and parsing back drops the milliseconds,
-                    // so the difference is whole seconds.
-                    val nowDate = simpDtFmt.format(calendar.time)
-                    val diffTime = (simpDtFmt.parse(this[0].disableDttm).time - simpDtFmt.parse(nowDate).time) / 1000
-                    // Integer division truncates toward zero: a disable time 3 days 12 hours after
-                    // midnight gives 302400 s and a diffDay of 3, and a past time gives a negative
-                    // count.
-                    val diffDay = diffTime / (60 * 60 * 24) // 초 * 시 * 일 (24시간)
-                    // Counts above 999 are capped to the string 999.
-                    disableDay = if (diffDay <= 999L) diffDay.toString() else "999"
-                    disableDttm.value = disableDay
-                }
+                // Always assigned, so a cleared timestamp also replaces an earlier count.
+                disableDttm.value = remainingDisableDays(this[0].disableDttm)
 
                 projectSetting.value = Project.of(this[0])
             }
@@ -69,20 +53,7 @@
             alarmInfo.value = updateAlarmTaskName(context, AlarmInfo.of(data))
 
             data.projectSetting?.apply {
-                var disableDay = "999"
-                if(this[0].disableDttm != null && this[0].disableDttm!!.isNotEmpty()){
-                    val simpDtFmt = SimpleDateFormat("yyyyMMddHHmmss")
-                    simpDtFmt.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    val nowDate = simpDtFmt.format(calendar.time)
-                    val diffTime = (simpDtFmt.parse(this[0].disableDttm).time - simpDtFmt.parse(nowDate).time) / 1000
-                    val diffDay = diffTime / (60 * 60 * 24) // 초 * 시 * 일 (24시간)
-                    disableDay = if (diffDay <= 999L) diffDay.toString() else "999"
-                    disableDttm.value = disableDay
-                }
+                disableDttm.value = remainingDisableDays(this[0].disableDttm)
 
                 projectSetting.value = Project.of(this[0])
             }
@@ -90,3 +61,24 @@
     }
     callback?.let { it() }
 }
+
+// Whole days from today's midnight in Seoul to the disable timestamp, capped at 999. A missing
+// timestamp also gives 999.
+private fun remainingDisableDays(disableDttm: String?): String {
+    if (disableDttm == null || disableDttm.isEmpty()) return "999"
+
+    // The timestamp is Seoul time, so today's midnight has to be taken in the same zone and not in
+    // the zone of the device.
+    val seoul = TimeZone.getTimeZone("Asia/Seoul")
+    val simpDtFmt = SimpleDateFormat("yyyyMMddHHmmss")
+    simpDtFmt.timeZone = seoul
+    val calendar = Calendar.getInstance(seoul)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    val diffTime = (simpDtFmt.parse(disableDttm).time - calendar.timeInMillis) / 1000
+    // Rounded down: 3 days 12 hours after midnight gives 3, and any time yesterday gives -1, not 0.
+    val diffDay = floor(diffTime / (60 * 60 * 24.0)).toLong() // 초 * 시 * 일 (24시간)
+    return if (diffDay <= 999L) diffDay.toString() else "999"
+}
